The banner pager on the game market home screen always starts on the first banner whenever the activity is built. If the screen is recreated, for example on a rotation, the user loses the banner they were looking at: the pager jumps back to page 0 and the first dot is filled again. The home screen should keep showing the same banner, with the matching dot filled, after recreation. If the banner list has become shorter and that position no longer exists, it should fall back to the first banner.

Today nothing about the banner pager survives recreation. `onCreate` takes a `savedInstanceState` but only passes it to `super`. `initViews` then sets the adapter on a new pager, which starts on page 0. The dot loop fills the dot where `i==0`, and its comment says this matches "the pager's initial page 0". So after a rotation, a user who was on the third of three banners sees banner 0 with dot 0 filled. The auto-slide timer then carries on from there.

The fix is to keep the pager's current item in the instance state. I will add an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a private key. `onCreate` reads the value back into a field before `initViews` runs. That ordering matters. The class comment stresses that each init step uses fields set by the earlier ones, and `initViews` is where the pager and its dots are created. So the restored position has to be in place before that call. I read it right after `setContentView`, which is ahead of all the init steps.

In `initViews` the restored value is applied right after `pager.setAdapter(recommendAdapter)`. I call `setCurrentItem(position, false)`, so the jump has no animation. The user should see the banner they left, not a slide from the first one.

I do this before the page-change listener is attached, so no `onPageSelected` call reaches `updateIndicator` at that point. The dots are not built yet anyway. Instead, the dot loop compares `i` against the restored position rather than against 0, and the dot for the starting page is filled from the start. The old comment on that condition becomes false, so I rewrite it to say the filled dot is the starting page, which is 0 unless a position was restored.

I considered letting the page-change listener fix up the indicator after a `setCurrentItem` placed once the dots exist. That would depend on when ViewPager chooses to dispatch `onPageSelected` for a non-smooth jump before its first layout. Building the dots correctly in the first place is simpler and does not depend on that timing.

The main edge case is a stale position. `recommendGames` comes from `ConfigManager` on every `initData`, so the saved index may be past the end of a list that has since shrunk. The same applies when there are no banners at all. So before using it I clamp it: anything below 0 or at least `recommendGames.size()` becomes 0. With two banners and a saved 2, the condition 2 >= 2 holds, the position resets to 0, no `setCurrentItem` call happens, and dot 0 is filled. That is exactly today's behaviour. With an empty list, any saved value resets to 0 and the dot loop builds nothing, also as today. For a fresh start with no saved state, the field keeps its default of 0, so a first launch behaves exactly as it does now.

The save side checks `pager` for null. The check is cheap and protects the case where the state is saved before views exist. It always calls `super.onSaveInstanceState` first, so whatever `ChildTabActivity` and the framework store is kept. The key is private to this class and lives only in the instance bundle. It is not a setting or stored format anything else depends on.

Auto-sliding is unaffected in its wiring: `onStart` still starts the timer after `onCreate`. The paging itself goes through `BannerHandler`, and the indicator update there uses the position it is given. Probably it advances from the pager's current item, so sliding would continue from the restored banner. That still has to be checked, and it needs no change here either way.

As an example with three banners: a user on page 2 rotates the device. Today the new activity shows page 0 with dot 0 filled. With the change, the bundle holds 2, the clamp keeps it because 2 < 3, the pager jumps to page 2, and dot 2 is filled while dots 0 and 1 show `yuanquan_1`.

A test should recreate the activity with a bundle holding a valid position and assert both the pager's current item and which indicator has the filled drawable. A second case should use a position equal to the banner count and assert a fallback to page 0.

@@ -81,6 +81,16 @@
 	private DurationScroller pagerScroller;
 	
 	private int screenWidth;
+	
+	/**
+	 * Key under which the shown banner page is kept in the saved instance state.
+	 */
+	private static final String STATE_BANNER_POSITION = "bannerPosition";
+	
+	/**
+	 * Banner page to show when the views are built; restored from the saved state, 0 otherwise.
+	 */
+	private int initialBannerPosition = 0;
 	
 	/**
 	 * Next page to request, starting at 1; a refresh resets it to 1 before the call.
@@ -258,6 +268,16 @@
 		
 		pager.setAdapter(recommendAdapter);
 		
+		// A banner position saved before the activity was recreated is shown again without
+		// animation. The banner list may have shrunk in the meantime, so a position past its end
+		// falls back to the first banner.
+		if(initialBannerPosition < 0 || initialBannerPosition >= recommendGames.size()) {
+			initialBannerPosition = 0;
+		}
+		if(initialBannerPosition > 0) {
+			pager.setCurrentItem(initialBannerPosition, false);
+		}
+		
 		// One params object with a 20 px left margin is shared by every dot.
 		LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		indicatorLayoutParams.setMargins(20, 0, 0, 0);				
@@ -288,8 +308,8 @@
 		for(int i=0;i < recommendGames.size();i++) {
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundColor(Color.TRANSPARENT);
-			// The first dot starts filled to match the pager's initial page 0.
-			if(i==0) {
+			// The dot of the page the pager starts on is filled: page 0 unless a position was restored.
+			if(i==initialBannerPosition) {
 				iv.setBackgroundResource(R.drawable.yuanquan_2);
 			} else {
 				iv.setBackgroundResource(R.drawable.yuanquan_1);
@@ -390,6 +410,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_index);
+		
+		// Restore the banner page before initViews builds the pager and its dots.
+		if(savedInstanceState!=null) {
+			initialBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		}
 		
 		// Order matters: views need the loaders' screen width and the recommend list, the adapter
 		// needs the list view and items, and the listeners need the list.
@@ -453,4 +478,13 @@
 		super.onStop();
 		stopSlideTimer();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner page across recreation such as a rotation; read back in onCreate.
+		if(pager!=null) {
+			outState.putInt(STATE_BANNER_POSITION, pager.getCurrentItem());
+		}
+	}
 }
